Job scripts can only look at files after the program has run. There is no way to set up a file before a run, such as a config with changed settings, or to remove one between restarts to mimic a lost save. A line like that is silently ignored today. It is also impossible to check that a file is missing or lacks some text. A bare `file PATH` line crashes with an index error, and a missing file surfaces as an exception rather than a clear failure. Scripts should be able to prepare and delete files before each run and check both presence and absence.

The harness splits a script at each `restart` line into segments and runs the launcher once per segment on the same temporary folder. Inside `runSegment`, only three prefixes mean anything after the process ends. `< ` and `! ` drive the output matching, and `file ` checks file contents. Apart from `> ` lines, which become the console input, any other line is collected into the segment and then ignored. So a script that wants the program to start with a prepared config has no way to say so. If someone writes such a line by guessing a command, the job still passes and quietly tests the default setup instead.

The existing `file` check also has two rough edges. It does `l.substring(5).split(" ", 2)` and then reads `f[1]`. A line holding only a path, like `file saves/world.yml`, gives a one-element array and throws an ArrayIndexOutOfBoundsException. A path that does not exist makes `Files.readString` throw NoSuchFileException. The job does fail, but as an error whose message names the path and not the script line. Nothing lets a script assert the opposite either: that the program did not write a file, or that a file no longer holds some text after a restart.

What I want is a small set of file commands that sit naturally beside `file`. `put PATH TEXT` adds TEXT as one line to the file in the working folder before the program of that segment starts. It creates missing parent folders, and `put PATH` alone just makes sure the file exists. `rm PATH` deletes the file or folder before the start. `nofile PATH TEXT` asserts the file is missing or does not hold TEXT, and `nofile PATH` alone asserts it is missing. `file PATH` alone asserts the file exists.

For timing, I do the setup lines at the top of `runSegment`, before the ProcessBuilder starts. Since the folder survives `restart`, a `put` or `rm` written after a `restart` takes effect between the two runs. That is exactly what is needed to edit a config the program wrote, or to drop a save file and see how the program copes. The setup lines run in script order, so `rm config.yml` followed by `put config.yml lives: 1` replaces a file. Two `put` lines for the same path build a two-line file. I choose append rather than overwrite for `put` because building a file line by line is the common case. Replacing stays possible through `rm`.

I considered putting the setup into `run`, at the moment the `restart` line is seen. But `runSegment` already owns everything that concerns one launch, and it gets the segment's lines anyway. Doing it there keeps `run` a pure splitter. I also considered making unknown lines an error. Existing scripts may hold blank lines or notes, and turning those into failures is a separate decision, so I leave that alone.

For `rm` on a folder, `Files.delete` refuses non-empty directories. I therefore walk the tree and delete in reverse order, children before parents, which needs `Comparator.reverseOrder()` and closing the `Files.walk` stream. A missing path is simply skipped, so `rm` is safe to repeat. `put` always calls `Files.createDirectories` on the parent. Because the path is resolved under the folder, the parent is never null. It uses `Files.writeString` with UTF-8 and the CREATE and APPEND options, matching how the input to the process is already encoded.

In the check loop, `file` first asserts `Files.isRegularFile` with a message naming the script line and the resolved path. Only when there is text does it read the file. When the text is missing from the file, the message now includes the file's contents, which makes a failing job much easier to read. Nothing is loosened: a missing file still fails, and a file without the text still fails. `nofile` asserts `Files.exists` is false when there is no text. Otherwise it reads the file only if it exists and asserts the text is absent.

Two examples make the difference concrete. Take a segment holding `put config.yml lives: 1` before its `> ` lines. Today the line is skipped and the program starts with no config.yml. With the new lines, config.yml in the temporary folder holds `lives: 1` and a newline before the launcher starts. Now take `file saves/world.yml` with no text, against a folder where the program wrote that file. Today it throws ArrayIndexOutOfBoundsException. With the new lines it passes, and if the file is absent it fails with that line and "no such file: " followed by the path.

The class comment has to grow to describe the new commands and their timing. The current comment is silent on when `file` lines are judged. With setup lines now running at segment start, a reader needs to know that file checks happen once the program has stopped, and that `put` and `rm` happen when the run up to the next `restart` begins. A job worth writing alongside this would put a config value before the first run, `restart`, `rm` a file the first run wrote, and check with `nofile` and `<` that the second run notices. That pins down ordering across segments, which is the part most likely to regress.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -18,7 +20,12 @@
  * (the launcher, in its own JVM, with a fresh working folder). Script lines:
  * {@code > LINE} goes to the console; {@code < TEXT} must be in the output after the previous match;
  * {@code ! TEXT} must not be in the output between the previous and the next match;
- * {@code file PATH TEXT} the file in the working folder holds TEXT; {@code restart} stops the program
+ * {@code file PATH TEXT} the file in the working folder holds TEXT ({@code file PATH} alone: the file exists);
+ * {@code nofile PATH TEXT} the file is missing or does not hold TEXT ({@code nofile PATH} alone: it is missing);
+ * {@code put PATH TEXT} adds TEXT as a line to the file before the program starts, making missing folders
+ * ({@code put PATH} alone makes an empty file if there is none); {@code rm PATH} deletes the file or folder
+ * before the program starts. File lines are checked once the program has stopped; put and rm lines are done
+ * in script order when the run up to the next {@code restart} begins. {@code restart} stops the program
  * and starts it again on the same folder; {@code include FILE} puts in the lines of a shared part
  * (files starting with "_" are such parts, not jobs).
  */
@@ -55,6 +62,10 @@
     }
 
     private static void runSegment(Path folder, List<String> lines) throws Exception {
+        for (String l : lines) {
+            if (l.startsWith("put ")) put(folder, l.substring(4));
+            else if (l.startsWith("rm ")) remove(folder.resolve(l.substring(3)));
+        }
         StringBuilder input = new StringBuilder();
         for (String l : lines) if (l.startsWith("> ")) input.append(l.substring(2)).append('\n');
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -79,10 +90,35 @@
                 forbidden.add(l.substring(2));
             } else if (l.startsWith("file ")) {
                 String[] f = l.substring(5).split(" ", 2);
-                assertTrue(Files.readString(folder.resolve(f[0])).contains(f[1]), l);
+                Path file = folder.resolve(f[0]);
+                assertTrue(Files.isRegularFile(file), l + "\nno such file: " + file);
+                if (f.length > 1) assertTrue(Files.readString(file).contains(f[1]), l + "\n" + Files.readString(file));
+            } else if (l.startsWith("nofile ")) {
+                String[] f = l.substring(7).split(" ", 2);
+                Path file = folder.resolve(f[0]);
+                if (f.length == 1) assertFalse(Files.exists(file), l);
+                else if (Files.exists(file)) assertFalse(Files.readString(file).contains(f[1]), l + "\n" + Files.readString(file));
             }
         }
         absent(forbidden, output.subList(pos, output.size()), out);
+    }
+
+    private static void put(Path folder, String spec) throws Exception {
+        String[] f = spec.split(" ", 2);
+        Path file = folder.resolve(f[0]);
+        Files.createDirectories(file.getParent());
+        if (f.length == 1) {
+            if (!Files.exists(file)) Files.createFile(file);
+        } else {
+            Files.writeString(file, f[1] + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
+
+    private static void remove(Path file) throws Exception {
+        if (!Files.exists(file)) return;
+        try (Stream<Path> all = Files.walk(file)) {
+            for (Path p : all.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     private static void absent(List<String> forbidden, List<String> lines, String out) {
